On the goal page, the lose, gain or maintain message ignores the number being typed into the target box. It keeps describing the saved target until the set button is tapped and the server accepts the value, so a user cannot see what a target means before committing to it. The message should follow the typed target as it changes, in kilograms or pounds, whenever the entry is one the set button would accept, and fall back to the saved target otherwise. This also applies when a new current weight arrives mid-entry. Nothing is saved until set is tapped.

The comparison at the end of setCurrentWeight reads one target only, the targetWeight field. It adapts and rounds currentWeight and targetWeight and takes the absolute difference. In the save callback, that field changes only when finalTargetWeight is assigned to it, just before setCurrentWeight(false, currentWeight) redraws the text. Between those moments the edit box can hold any number while the sentence on the page describes a different one.

Take a user in kilogram mode with an adapted current weight of 72.3 and a saved target of 70.0. The present lines give a gap of about 2.3 to lose. The user replaces the box content with 68 and the page still speaks of 2.3, because nothing in the comparison looks at the box. Only after a tap on set and an accepted request would the gap become about 4.3.

I want the comparison to follow the box, so the natural hook is a TextWatcher on the edit box. The alternative the code itself suggests is to write the typed value straight into targetWeight and call setCurrentWeight again. I reject that, because the field stands for the saved target, and overwriting it would leave nothing to return to when the user clears the box. A separate kilogram field, previewTargetWeight, holds the unsaved value, with zero meaning there is none.

The comparison then has to be callable without a new current weight. I split it out of setCurrentWeight into displayWeightGap, which picks previewTargetWeight when it is above zero and targetWeight otherwise. The two rounding lines keep their form, and setCurrentWeight still writes its own label before handing over. The new method works out the unit label itself from Constants.isKgUnit, since it can now be entered from the watcher as well.

Pounds need care. Saving converts pounds with ScaleBaseUtils.lb2kg, and the comparison passes the kilogram value back through adapterDataFloat. I could compare the typed pounds directly and skip the round trip, but then the preview and the message after saving might differ by a tenth. Converting the typed value to kilograms first sends both through the same arithmetic, so a successful save should not make the sentence jump. An entry of 150 in pound mode is therefore held as roughly 68 kilograms.

What counts as a usable entry must match what the set button accepts. At present the two range checks sit inside settingTargetWeight, one per unit, each with an inclusive lower bound and an exclusive upper one. I move them into isTargetInRange, and both the button and the preview ask it. Copying the bounds into the watcher would work today but would invite a page that previews a target it later refuses.

The button itself must behave as before. An accepted value still goes to saveTargetWeight with a flag that says whether it is in kilograms, which is now simply Constants.isKgUnit. A refused value still gets the same message with the bounds of the active unit. I keep the two String.format calls apart instead of choosing bounds with a conditional expression, because the constants are probably plain numbers whose types matter to the message pattern, and mixing them could change how they are formatted.

Typing produces states that a tap on set rarely meets. The box passes through empty text and perhaps a lone decimal point. I skip empty text outright and treat a NumberFormatException from NumUtils.string2Float as no entry. Whether that helper ever throws still has to be checked, but the catch is cheap, and a keystroke must never bring the page down. I keep using the same parser as the button, so both read the same digits in the same way.

Partial numbers are a milder matter. On the way to 68 the box holds 6, which lies under the kilogram minimum of 10 given in the range comment, so the message shows the saved target and its 2.3 until the second digit arrives, then moves to 4.3. On the way to 120 it holds 12, which is in range, so a large gap appears for a moment. I accept that, since a delay would add a timer for little benefit and the next keystroke corrects it.

The page also fills the box itself, in displayTargetWeight, and that must not pass for user input. The text there is rounded to one decimal, so treating it as a typed target would quietly swap the saved value for its rounded form. I therefore take the watcher off, set the text, clear previewTargetWeight and put the watcher back. Removing first also keeps a single listener when the page is filled again, and removing one that was never attached is harmless.

MainActivity fetches the goal page from its list of pagers and calls initBaseData with the user's height. That setup path probably refills the box each time it runs, including after a unit switch, so an unsaved entry is dropped there just as the box text already is. A value typed in pounds then cannot linger beside a box that shows kilograms. I leave that rule alone, because carrying drafts across units is a separate wish.

A missing current weight needs its own guard. With no weight there is no gap to describe, and the start of setCurrentWeight probably hides the two gap lines in that case. The watcher therefore redraws only when currentWeight is above zero, while previewTargetWeight is still recorded. If a first measurement arrives while the user is partway through an entry, setCurrentWeight reaches displayWeightGap and compares against the typed target straight away.

After an accepted save I do not clear the preview. If the box is untouched since the tap, the preview equals finalTargetWeight and either choice gives the same sentence. If the user keeps typing while the request runs, the box shows a newer number, and the message should agree with it. The comment above the redraw currently promises the new target only, so it needs to mention that case. A failed request leaves the saved target alone, and the message goes on matching the box.

A test should start from 72.3 and 70.0 in kilogram mode and check the 2.3 gap, then enter 68 for about 4.3, then 75 for a gain of about 2.7, then clear the box and expect 2.3 again. It should assert that no request goes out and that the stored target stays at 70.0 throughout. I would also cover the upper bound, which is refused, a pound entry compared before and after saving, and a second fill of the page, after which one keystroke should cause one redraw.

@@ -2,7 +2,8 @@
  * Shows the user's current weight, an ideal weight range derived from height, and an editable
  * target weight, then labels the gap as lose, gain or maintain. Nothing is bound in initViews;
  * callers must run initBaseData first, which binds views, computes the ideal range, reads the
- * stored target and current weight, and fills the screen. Tapping the set button validates the
+ * stored target and current weight, and fills the screen. While a target is being typed, the gap
+ * follows the typed value as long as it is in range. Tapping the set button validates the
  * input against the active unit's range, converts pounds to kilograms and sends it to the server.
  * On success it stores the value, redraws the comparison and asks MainActivity to refresh its
  * trend page. switchUnitUpdate reruns initBaseData with the saved height.
@@ -10,7 +11,9 @@
 package com.ralmevo.bodyfatscale.ui.pager.main;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +62,28 @@
      */
     private float targetWeight;
     private float currentWeight;
+    /**
+     * Target typed by the user but not saved yet, in kilograms; 0 when the edit box holds no
+     * usable entry, in which case targetWeight is compared instead.
+     */
+    private float previewTargetWeight;
+    /**
+     * Follows the edit box while the user types. displayTargetWeight attaches it.
+     */
+    private final TextWatcher targetWeightWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTargetPreview(s.toString().trim());
+        }
+    };
 
     /**
      * Field initializers run only after the base constructor returns, so these labels are still
@@ -139,7 +164,12 @@
             String targetWeightStr = ""+NumUtils.numBaoLiuWei(ScaleBaseUtils.adapterDataFloat(targetWeight
             ),1);
             ULog.i(TAG,"---C--displayTargetWeight---targetWeightStr=" + targetWeightStr);
+            // Text set by the page itself is not user input, so the watcher is detached meanwhile;
+            // removing it first also keeps it from being attached twice.
+            pager_goal_targetWeight_ed.removeTextChangedListener(targetWeightWatcher);
             pager_goal_targetWeight_ed.setText(targetWeightStr);
+            previewTargetWeight = 0;
+            pager_goal_targetWeight_ed.addTextChangedListener(targetWeightWatcher);
         }
     }
 
@@ -249,26 +279,56 @@
         // 输入框内的目标体重输入
         float inputWeight = NumUtils.string2Float(pager_goal_targetWeight_ed.getText()
                 .toString().trim());
+        if (isTargetInRange(inputWeight)) {
+            saveTargetWeight(inputWeight, Constants.isKgUnit);
+        } else if (Constants.isKgUnit) {
+            // The rejection message is formatted with the range bounds.
+            ToastUtil.show(String.format(
+                    ScaleBaseUtils.getStr(R.string.Please_enter_a_reasonable_weight_1_1),
+                    AppDateLitConstants.KG_MIN, AppDateLitConstants.KG_MAX));
+        } else {
+            ToastUtil.show(String.format(
+                    ScaleBaseUtils.getStr(R.string.Please_enter_a_reasonable_weight_1_1),
+                    AppDateLitConstants.LB_MIN, AppDateLitConstants.LB_MAX));
+        }
+    }
+
+    /**
+     * Checks a weight given in the active unit; shared by the set button and the preview.
+     */
+    private boolean isTargetInRange(float inputWeight) {
         if (Constants.isKgUnit) {
             // 体重范围为10-150kg
-            if (inputWeight >= AppDateLitConstants.KG_MIN && inputWeight < AppDateLitConstants.KG_MAX) {
-                saveTargetWeight(inputWeight, true);
-            } else {
-                // The rejection message is formatted with the range bounds.
-                ToastUtil.show(String.format(
-                        ScaleBaseUtils.getStr(R.string.Please_enter_a_reasonable_weight_1_1),
-                        AppDateLitConstants.KG_MIN, AppDateLitConstants.KG_MAX));
+            return inputWeight >= AppDateLitConstants.KG_MIN && inputWeight < AppDateLitConstants.KG_MAX;
+        }
+        // 体重范围为22-331lb
+        return inputWeight >= AppDateLitConstants.LB_MIN && inputWeight < AppDateLitConstants.LB_MAX;
+    }
+
+    /**
+     * Takes the typed text as the target to compare with, without saving it.
+     */
+    private void updateTargetPreview(String text) {
+        float inputWeight = 0;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                inputWeight = NumUtils.string2Float(text);
+            } catch (NumberFormatException e) {
+                // Half-typed text such as a lone "." counts as no entry.
+                inputWeight = 0;
             }
-
+        }
+
+        if (isTargetInRange(inputWeight)) {
+            // Converted the same way as on saving, so both show the same gap.
+            previewTargetWeight = Constants.isKgUnit ? inputWeight : ScaleBaseUtils.lb2kg(inputWeight);
         } else {
-            // 体重范围为22-331lb
-            if (inputWeight >= AppDateLitConstants.LB_MIN && inputWeight < AppDateLitConstants.LB_MAX) {
-                saveTargetWeight(inputWeight, false);
-            } else {
-                ToastUtil.show(String.format(
-                        ScaleBaseUtils.getStr(R.string.Please_enter_a_reasonable_weight_1_1),
-                        AppDateLitConstants.LB_MIN, AppDateLitConstants.LB_MAX));
-            }
+            previewTargetWeight = 0;
+        }
+
+        // Without a current weight there is no gap to describe.
+        if (currentWeight > 0) {
+            displayWeightGap();
         }
     }
 
@@ -303,7 +363,8 @@
                                 // The outer instance is named because the method parameter
                                 // targetWeight shadows the field.
                                 GoalPager.this.targetWeight = finalTargetWeight;
-                                // Redraws the lose, gain or maintain text against the new target
+                                // Redraws the lose, gain or maintain text against the new target,
+                                // or against a newer entry typed while the request was running,
                                 // using the last known current weight.
                                 setCurrentWeight(false, currentWeight);
                                 // The activity is cast to MainActivity, so this page assumes it is
@@ -356,11 +417,22 @@
             pager_goal_currentWeight_tv.setText(weightStr);
         }
 
+        displayWeightGap();
+    }
+
+    /**
+     * Labels the gap between the current weight and the target as lose, gain or maintain. A
+     * usable entry that is not saved yet takes the place of the saved target.
+     */
+    private void displayWeightGap() {
+        String unit = Constants.isKgUnit ? unitKg : unitLb;
+        float comparedTarget = previewTargetWeight > 0 ? previewTargetWeight : targetWeight;
+
         // Both values are rounded to one decimal before comparing, so weights that round to the
         // same figure count as equal. For example, if the adapted current weight is 72.3 and the
         // target 70.0, the Lose branch runs with weightAbs of about 2.3 in the current unit.
         float mCurrentWeight_zhengshu = NumUtils.numBaoLiuWei(ScaleBaseUtils.adapterDataFloat(currentWeight),1);
-        float mTargetWeight_zhengshu = NumUtils.numBaoLiuWei(ScaleBaseUtils.adapterDataFloat(targetWeight),1);
+        float mTargetWeight_zhengshu = NumUtils.numBaoLiuWei(ScaleBaseUtils.adapterDataFloat(comparedTarget),1);
 
         float weightAbs = Math.abs(mCurrentWeight_zhengshu - mTargetWeight_zhengshu);
         // 维持体重
